Both click handlers of ClickAction live in one switch inside run2, keyed on bare mode numbers 0 and 1. The default branch quietly stands in for mode 1, so any other mode value would run the holder reconfiguration. Two unrelated behaviours share a single method and one long list of casts, and the job cancellation is nested three levels deep in the middle of it. Please rework the class so each mode has a readable name and its own handling, and so an unknown mode fails loudly. What each click does today must stay the same.

At the moment run2 switches on this.mode. Case 0 holds the whole invite handler. It casts loadingState, extra, scope, action and target to their invite types, clears the loading flag, and then either launches InviteActionCoroutine through ConcurrentUtils.launch$default or sets the target state to true. The default branch holds the configure handler. It casts the same five fields to ImeState, ValueHolder, ScopeRef, Navigator and Metrics. It calls imeState.getClass() as a null probe, cancels the current holder job when the new enabled value is false, and then writes onChange, handle, owner and enabled into the holder.

The first weakness is that the second handler sits under default instead of a case of its own. Only the two constructors set mode, and they set it to 0 and 1, so nothing goes wrong in practice. But the code says "anything that is not 0 is a configure click". If a third mode were ever added, or mode were set wrongly, the result would be a run of ClassCastExceptions from casts that have nothing to do with the real mistake. That is the hardest failure to read that this class could produce.

The second weakness is readability. The numbers 0 and 1 appear only as literals in the constructors and in "case 0". The header comment has to explain that mode 0 is the invite path and mode 1 is the configure path. Every reader has to keep both cast lists in mind while reading one method. The cancellation block is an if inside an if inside an if, placed between the casts and the field writes.

I give the modes names as public static final ints, MODE_INVITE = 0 and MODE_CONFIGURE = 1. I keep them as ints rather than an enum because mode is a public final int field that other code may read. Its values must stay exactly 0 and 1. Compile-time int constants also work as case labels, so the switch can name both modes directly. Each constructor then assigns its named constant, and the javadoc above each constructor names the mode it sets instead of a number.

run2 becomes a plain dispatcher. MODE_INVITE returns runInvite(), MODE_CONFIGURE returns runConfigure(), and default throws an IllegalStateException that carries the bad mode value. That is the only behaviour that changes. It can only be reached by a mode value that no constructor produces, so no existing click is affected. An unknown mode now names itself instead of failing somewhere in a cast.

I also thought about turning the class into two separate ActionCallback implementations, which the header comment almost invites. I reject that. The call site in ProfileDropdownContent builds it with new ClickAction(this.expanded, this.secondItem, this.selectedLabel, this.scope, ...), and other code may rely on the public fields and the shared type. Splitting the type would force those callers to change. Private methods give the same clarity while the constructors, the fields and the class stay as they are.

runInvite takes the case 0 body word for word, only moved out one level. It keeps the same casts and clears loading before the branch. It launches the coroutine only when flag is true and text is not null, and raises targetState when flag is false. It returns Unit.INSTANCE. I keep the existing comments, since they are still true: loading ends false on every path, and flag true with null text only clears loading.

runConfigure takes the default body. The only change inside it is that the nested cancellation moves into a private static helper, cancelCurrentJob(ValueHolder). The helper reads holder.state.current and returns early when it is null. Otherwise it cancels a non-null job with cancel(null) and then clears stateHolder.job. The order in runConfigure stays the same: the getClass probe, then the cancellation when enabled is false, then the four holder writes. The comment about the holder fields being written only after cancellation therefore stays true.

Here is an example. Take a click built with the first constructor, flag true and extra "hello". Today mode is 0, case 0 runs, loading becomes false, and one InviteActionCoroutine is launched with false, the client and "hello". With the new lines mode is MODE_INVITE, which is 0, run2 calls runInvite, and exactly the same happens. Both return Unit.INSTANCE.

A second example is a click built with the second constructor and flag false, where the holder's current state has a running job. Today the default branch cancels the job, sets stateHolder.job to null, and stores onChange, handle, owner and enabled = false. With the new lines mode is MODE_CONFIGURE, which is 1, run2 calls runConfigure, cancelCurrentJob does the same cancellation and clearing, and the same four writes follow. If current is null, both versions skip the cancel and still write the fields. If flag is true, neither version touches holder.state at all.

The edge cases carry over unchanged. A null loadingState in the configure path still throws NullPointerException from getClass before the holder is touched. A null holder still fails at the first holder access, as before. The UiElement argument of the second constructor is still not stored, and its javadoc still says so. The class header comment needs rewording, because it now describes dispatch to one method per mode instead of one switch. Callers will notice only the two new public constants and the explicit exception for an unknown mode.

A test should pin down that the first constructor yields mode 0 and the second yields mode 1, equal to the two constants. For the invite path it should check the three outcomes: a launch when flag is true with text, only the loading flag cleared when flag is true with null text, and target set to true when flag is false. For the configure path it should check that disabling cancels and clears an existing job before enabled reads false, and that enabling leaves the job alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two click handlers, chosen by which constructor built the object. Mode 0 clears a
- * loading flag and then either launches an invite coroutine with the stored text or raises a
- * second flag. Mode 1 reconfigures a value holder, cancelling its current job first when the new
- * enabled value is false. The fields are typed Object so both constructors can share them, and
- * run2 casts each one back to the type its mode stored.
+ * Runs one of two click handlers, chosen by which constructor built the object. The invite mode
+ * clears a loading flag and then either launches an invite coroutine with the stored text or
+ * raises a second flag. The configure mode reconfigures a value holder, cancelling its current
+ * job first when the new enabled value is false. The fields are typed Object so both constructors
+ * can share them; run2 dispatches on mode to one method per handler, and each method casts the
+ * fields back to the types its constructor stored.
  */
 package app.profile;
 
@@ -24,6 +25,11 @@
 import app.textstate.ValueHolder;
 
 public final class ClickAction implements ActionCallback {
+    /** Mode set by the constructor that builds an invite click. */
+    public static final int MODE_INVITE = 0;
+    /** Mode set by the constructor that builds a holder configure click. */
+    public static final int MODE_CONFIGURE = 1;
+
     public final int mode;
     public final boolean flag;
     public final Object action;
@@ -33,12 +39,12 @@
     public final Object extra;
 
     /**
-     * Sets mode 0; extra holds the text the coroutine sends, and target is the flag raised when
-     * flag is false.
+     * Sets MODE_INVITE; extra holds the text the coroutine sends, and target is the flag raised
+     * when flag is false.
      */
     public ClickAction(boolean flag, app.core2.j1_2 loadingState, String extra, CoroutineScope scope,
                          app.selection.ActionCallback action, app.core2.j1_2 target) {
-        this.mode = 0;
+        this.mode = MODE_INVITE;
         this.flag = flag;
         this.loadingState = loadingState;
         this.extra = extra;
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Sets mode 1; element is accepted but not stored, so run2 cannot reach it.
+     * Sets MODE_CONFIGURE; element is accepted but not stored, so run2 cannot reach it.
      */
     public ClickAction(ImeState loadingState, ValueHolder target, ScopeRef extra, Navigator scope,
                          UiElement element, Metrics action, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_CONFIGURE;
         this.loadingState = loadingState;
         this.target = target;
         this.extra = extra;
@@ -64,56 +70,78 @@
    @Override
    public final Object run2(){
        switch (this.mode) {
-           case 0: {
-               MutableState2 loading = (MutableState2) this.loadingState;
-               String text = (String) this.extra;
-               CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-               ForumClient client = (ForumClient) this.action;
-               MutableState2 targetState = (MutableState2) this.target;
-               // The loading flag is cleared before either branch runs, so it ends false whatever
-               // path follows.
-               loading.setValue(Boolean.FALSE);
-               if (this.flag) {
-                   // A null text launches nothing, so with flag true and no text the click only
-                   // clears loading.
-                   if (text != null) {
-                       ConcurrentUtils.launch$default(coroutineScope, null, new InviteActionCoroutine(false, client, text, 1), 3);
-                   }
-               } else {
-                   targetState.setValue(Boolean.TRUE);
-               }
-               return Unit.INSTANCE;
+           case MODE_INVITE:
+               return runInvite();
+           case MODE_CONFIGURE:
+               return runConfigure();
+           default:
+               throw new IllegalStateException("Unknown click mode: " + this.mode);
+       }
+   }
+
+   /**
+    * Handles a click built by the invite constructor.
+    */
+   private Object runInvite() {
+       MutableState2 loading = (MutableState2) this.loadingState;
+       String text = (String) this.extra;
+       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+       ForumClient client = (ForumClient) this.action;
+       MutableState2 targetState = (MutableState2) this.target;
+       // The loading flag is cleared before either branch runs, so it ends false whatever
+       // path follows.
+       loading.setValue(Boolean.FALSE);
+       if (this.flag) {
+           // A null text launches nothing, so with flag true and no text the click only
+           // clears loading.
+           if (text != null) {
+               ConcurrentUtils.launch$default(coroutineScope, null, new InviteActionCoroutine(false, client, text, 1), 3);
            }
-           default: {
-               ImeState imeState = (ImeState) this.loadingState;
-               ValueHolder holder = (ValueHolder) this.target;
-               ScopeRef onChange = (ScopeRef) this.extra;
-               Navigator handle = (Navigator) this.scope;
-               Metrics owner = (Metrics) this.action;
-               // getClass throws NullPointerException when imeState is null, so a missing state
-               // fails here before the holder is touched.
-               imeState.getClass();
-               boolean enabled = this.flag;
-               // Disabling cancels any job still running on the current holder.
-               if (!enabled) {
-                   Holder stateHolder = holder.state.current;
-                   if (stateHolder != null) {
-                       Job job = stateHolder.job;
-                       if (job != null) {
-                           job.cancel(null);
-                           stateHolder.job = null;
-                       }
-                   }
-               }
+       } else {
+           targetState.setValue(Boolean.TRUE);
+       }
+       return Unit.INSTANCE;
+   }
 
-               // The holder fields are written only after any cancellation, so the old job is gone
-               // before enabled is stored as false.
-               holder.onChange = onChange;
-               holder.handle = handle;
-               holder.owner = owner;
-               holder.enabled = enabled;
-               return Unit.INSTANCE;
-           }
+   /**
+    * Handles a click built by the configure constructor.
+    */
+   private Object runConfigure() {
+       ImeState imeState = (ImeState) this.loadingState;
+       ValueHolder holder = (ValueHolder) this.target;
+       ScopeRef onChange = (ScopeRef) this.extra;
+       Navigator handle = (Navigator) this.scope;
+       Metrics owner = (Metrics) this.action;
+       // getClass throws NullPointerException when imeState is null, so a missing state
+       // fails here before the holder is touched.
+       imeState.getClass();
+       boolean enabled = this.flag;
+       // Disabling cancels any job still running on the current holder.
+       if (!enabled) {
+           cancelCurrentJob(holder);
+       }
+
+       // The holder fields are written only after any cancellation, so the old job is gone
+       // before enabled is stored as false.
+       holder.onChange = onChange;
+       holder.handle = handle;
+       holder.owner = owner;
+       holder.enabled = enabled;
+       return Unit.INSTANCE;
+   }
+
+   /**
+    * Cancels and forgets the job of the holder's current state, if there is one.
+    */
+   private static void cancelCurrentJob(ValueHolder holder) {
+       Holder stateHolder = holder.state.current;
+       if (stateHolder == null) {
+           return;
+       }
+       Job job = stateHolder.job;
+       if (job != null) {
+           job.cancel(null);
+           stateHolder.job = null;
        }
    }
 }
